Delayed work scheduled through the thread helper cannot be called off once it has been queued. A main-thread task posted with a delay will always run, and the background scheduler throws away the handle it gets back, so a screen that closes or a PIN flow that is aborted still has its pending timeouts fire later. Callers need a way to cancel main-thread tasks that have not started yet, individually or all at once, and to cancel a delayed background task. A cancelled long-delay task should not stay queued until its delay runs out.

Today the class routes main-thread work through a single private `mainHandler` bound to the main Looper, and delayed background work through `scheduledExecutor`. `runOnUiThreadDelay` calls `mainHandler.postDelayed(runnable, delayTimeMills)`, and `runOnNewThreadDelay` calls `scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)` and returns void. The `ScheduledFuture` that `schedule` returns is simply dropped, and nothing outside the class can reach `mainHandler` to remove a post. Once something is scheduled, it will run.

For a PIN-entry feature this is a real gap. Timeouts, auto-dismiss and delayed UI refreshes are the typical uses of these two methods. If the user leaves the screen, the pending callback still fires against state that is gone. The only way around it today is for each caller to set a flag and check it inside the runnable, which is easy to forget and keeps the runnable alive for the full delay.

On the background side the fix is to return the future rather than drop it. `runOnNewThreadDelay` will return `ScheduledFuture<?>` from `scheduledExecutor.schedule(...)`. Callers that ignore the result, which is every current use, still compile, because the only change is from void to a value. The argument order stays as it is, runnable first and delay second, so the comment about it stays true. I only extend it to mention the returned future. I am not adding a separate cancel wrapper for the background side, since `Future.cancel` already says everything a caller needs, including whether to interrupt a run that is in progress.

There is one subtlety. The pool comes from `Executors.newScheduledThreadPool(2)`, which builds a `ScheduledThreadPoolExecutor` with the default remove-on-cancel policy of false. Under that default, a cancelled task sits in the delay queue until its time comes up. Cancelling a 10-minute timeout keeps the runnable, and everything it captures, reachable for those 10 minutes. Now that cancellation is a supported use, I want cancelled tasks to leave the queue at once. So I build the pool myself in a small private factory: `new ScheduledThreadPoolExecutor(2)`, `setRemoveOnCancelPolicy(true)`, and return it typed as `ScheduledExecutorService`. The thread count of 2 stays the same, and so does the field's declared type. I could cast the result of `Executors.newScheduledThreadPool` instead, but that relies on what the factory happens to return. Constructing the class directly says what I mean. This needs imports for `ScheduledFuture` and `ScheduledThreadPoolExecutor`. `Executors` is still used by `backgroundExecutor`, so its import stays.

On the main-thread side, `Handler.postDelayed` returns a boolean, not a token, so the usual Android idiom is to remove by `Runnable` identity with `removeCallbacks`. I add one public method that removes a given runnable from `mainHandler`, and another that clears everything pending with `removeCallbacksAndMessages(null)`. The clear-all method is safe in scope. The handler is private to this class, so it only drops tasks that came through `runOnUiThread` or `runOnUiThreadDelay`, never posts made by other code on the main Looper. I considered returning a wrapper object from `runOnUiThreadDelay` instead. That would change its signature for no gain, since the caller already holds the runnable it passed in.

The remove-by-identity approach has edge cases that the comments should spell out. Removal matches the exact instance, so a caller that passes a fresh lambda each time has nothing to cancel with. The caller must keep the reference it posted. If the same instance was posted several times, every pending copy is removed. A task that is already running is not stopped; removal only affects posts still waiting in the queue.

`runOnUiThread` adds one more wrinkle. Called on the main thread, it runs the task inline, so there is nothing to cancel. Called from any other thread, it posts, and that post can be removed until it runs. I extend the existing comment there to say so, and I widen the class header to mention cancellation on both sides.

Here are two examples. First, `runOnUiThreadDelay(3000, r)` followed by cancelling `r` one second later. Today `r` runs at the three-second mark no matter what. With the new lines the post is removed and `r` never runs. Second, `runOnNewThreadDelay(r, 60000)` followed by a cancel. Today the caller has no future, so `r` runs after 60 seconds. With the new lines the caller holds the future, `cancel(false)` returns true, `r` never runs, and under the remove-on-cancel policy the queue entry goes away immediately instead of at the 60-second mark.

Shutdown behaviour stays the same. `shutdown()` still calls `shutdown` and `awaitTermination` on both pools with the same 5-second limits. Since cancelled tasks no longer linger in the scheduled queue, there is simply less left in it when shutdown runs.

A test should check four things. A delayed background task whose returned future is cancelled before its delay never runs, and the executor's queue no longer holds it right after cancelling. On a Looper-backed test, a runnable posted with `runOnUiThreadDelay` and then removed does not run when the clock advances past the delay. The clear-all call drops several pending posts at once. Removing a different runnable instance leaves the original post in place.

@@ -3,7 +3,9 @@
  * pools. The first pool is fixed and sized to the processor count, for immediate background work;
  * the second is a two-thread scheduled pool, for delayed background work. Main-thread work goes
  * through a single Handler bound to the main Looper. Both pools are created when the class loads
- * and live until shutdown is called, after which they reject new tasks.
+ * and live until shutdown is called, after which they reject new tasks. Work that has not started
+ * yet can be cancelled: main-thread tasks by the Runnable that was posted, delayed background
+ * tasks through the future that scheduling returns.
  */
 package com.newland.accessibility.pin.basic.thread;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,10 +33,21 @@
 
     // 延迟任务调度线程池
     private static final ScheduledExecutorService scheduledExecutor =
-            Executors.newScheduledThreadPool(2);
+            createScheduledExecutor();
 
     private ThreadExecutor() {
         // Private constructor to prevent instantiation
+    }
+
+    /**
+     * 创建延迟任务调度线程池
+     */
+    private static ScheduledExecutorService createScheduledExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+        // A cancelled task leaves the queue at once instead of waiting there until its delay
+        // runs out, so cancelling a long delay does not keep the runnable alive.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
@@ -40,7 +55,8 @@
      */
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the task runs inline and has finished before this call returns; from
-        // any other thread it is only queued and runs later.
+        // any other thread it is only queued and runs later, and can still be cancelled until it
+        // starts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -65,12 +81,30 @@
     }
 
     /**
-     * 后台线程延迟执行任务
+     * 取消主线程中尚未执行的任务
      */
-    public static void runOnNewThreadDelay(Runnable runnable, long delayMillis) {
+    public static void cancelUiTask(Runnable runnable) {
+        // Removes every pending post of this exact Runnable instance, whether it was queued by
+        // runOnUiThread or runOnUiThreadDelay; a task that is already running is not stopped.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消主线程中所有尚未执行的任务
+     */
+    public static void cancelAllUiTasks() {
+        // Only tasks posted through this class are affected, since the Handler is private to it.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 后台线程延迟执行任务，返回的 Future 可用于取消任务
+     */
+    public static ScheduledFuture<?> runOnNewThreadDelay(Runnable runnable, long delayMillis) {
         // The argument order is the reverse of runOnUiThreadDelay: the runnable comes first, then
-        // the delay in milliseconds.
-        scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        // the delay in milliseconds. Cancelling the returned future before the delay runs out
+        // keeps the task from running at all.
+        return scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
